The tooltip parser never recognises consumables. `ParsedTooltip.isConsumable` is declared but always false. Potion, food and scroll tooltips fall apart into LORE and UNKNOWN lines, so nothing downstream can translate them piece by piece.

A type line with charges such as "Crafted Potion [3/3]" matches nothing. A crafted potion line without charges is even counted as gear.

The parser should:
- recognise the consumable type line, including its charges;
- recognise effect lines like "- Heal: +150❤" and duration lines like "- Duration: 60 Seconds", keeping the value and unit apart from the name;
- set tier, item type and `isConsumable` for these tooltips, and stop counting them as gear.

The parser already carries an `isConsumable` flag on `ParsedTooltip`, commented as "Это расходник?", but `parseTooltip` only ever initialises it to false and passes it through. Nothing sets it. So every caller that builds a tooltip through `WynnTooltipParser.parseTooltip(lines)` gets a tooltip that claims it is not a consumable, whatever it is. That gap is the centre of this work. The flag is useless until something in the line classification can recognise what a consumable looks like.

Today a consumable's lines land in the wrong buckets.

Take a grey effect line whose text strips to "- Heal: +150❤". The stat patterns miss it. `IDENTIFICATION_STAT_PATTERN` wants §a or §c followed by a number. `FRUMA_VALUE_STAT_PATTERN` wants a sign directly followed by a digit at the start. `FRUMA_STAT_VALUE_PATTERN` wants a letter first. None of the skill substrings occur in it. Because the original starts with §7, it ends as LORE, with the whole "- Heal: +150❤" as mainText. The translator then has to treat the number and the heart as prose.

The type line is worse. "§3Crafted Potion [3/3]" looks close to `TIER_AND_TYPE_PATTERN`, but that pattern only accepts "[N]" or "[N/M Durability]" in its bracket. After "[3" it tries "/3 Durability", fails, and then needs "]" but finds "/". The whole match fails. The line falls through every later check, is not grey, and comes back as UNKNOWN. tier and itemType stay empty.

Meanwhile a bare "§3Crafted Potion" does match `TIER_AND_TYPE_PATTERN`. That yields tier "§3Crafted" and itemType "Potion", and sets `isGear = true`. That is plainly wrong for a potion.

I want three new line kinds: CONSUMABLE_TYPE, CONSUMABLE_EFFECT and CONSUMABLE_DURATION, each with its own pattern. I am adding them at the end of `LineType`, just before UNKNOWN, so none of the existing constants are renamed.

All three patterns run on `cleanText`, like the Fruma and skill patterns do. The colour codes inside effect lines vary per value (the number and the unit are often coloured differently), and matching them on the original would need as many optional "§." pieces as the Fruma patterns already carry uselessly.

- The type pattern accepts an optional "Crafted " prefix, one of Potion, Food or Scroll, and a required "[N/M]" charge count.
- The effect pattern wants a leading dash, a name of at least two letters, a colon, a signed number and an optional unit. The units are %, ❤, /3s or /5s, the same tick units the identification pattern knows.
- The duration pattern wants a dash, "Duration:", a number, and s, Second(s) or Minute(s).

The heart survives `stripFormatting`, because U+2764 is neither in the private-use range nor a surrogate. So matching on cleanText keeps the unit.

Placement in `parseLine` matters, because the first match wins.

The type check goes straight after the `TIER_AND_TYPE_PATTERN` check. I have just shown that the bracketed-charges form cannot match that pattern, so nothing that used to be TIER_AND_TYPE changes. The Fruma tier pattern right after it only accepts gear types, so there is no clash there either.

The effect and duration checks go after the shiny stat check and before the identification check. They must come before the SKILL_DESCRIPTION substring tests and before the grey LORE fallback, or both would swallow them. Putting them ahead of the identification pattern is safe. That pattern needs a digit right after the optional sign that follows §a or §c, and a dash followed by a space cannot supply one. The two Fruma stat patterns also cannot start with "- ", so they lose nothing.

Could a line that used to be SKILL_DESCRIPTION now become an effect? It would have to start with a dash, have a letters-only name and end in a signed number with one of those units. The skill descriptions I expect do not look like that, though the order still has to be checked against real tooltips.

The resulting fields follow the shapes already used nearby.

A CONSUMABLE_TYPE line gets mainText "Crafted Potion" or just "Potion", and value "[3/3]". This bracketed value matches what POWDER_SLOTS produces. An effect line gets prefix "§7- ", the name as mainText, the signed number as value and the unit as suffix, which is how the stat types already use suffix. A duration line gets mainText "Duration", the number as value and the unit word as suffix. I am updating the javadoc on `suffix` to say so. The matcher javadoc stays true: none of the new types are on its null list, and they all carry their matcher.

In `parseTooltip` a CONSUMABLE_TYPE line sets `isConsumable`, sets itemType to the matched type word, and sets tier to "Crafted" or the empty string. Unlike TIER_AND_TYPE, this tier has no colour code, because it was matched on clean text. I am writing that into a comment rather than faking a "§3" that was never read. As with TIER_AND_TYPE, a later type line overwrites both values. The existing comment there says only TIER_AND_TYPE lines overwrite, so it has to mention the new kind.

The TIER_AND_TYPE branch also changes. When its itemType is Potion, Food or Scroll, it sets `isConsumable` instead of `isGear`. The bare "§3Crafted Potion" case then stops claiming to be gear.

The test goes through a small private helper that trims and compares without case. The group `[A-Za-z\\d _]+` in `TIER_AND_TYPE_PATTERN` can end in a space. For "§3Crafted Potion §r" the greedy group keeps "Potion ", since the optional "§r" still matches after it. The raw group would then not equal "Potion". itemType itself is still stored exactly as matched, so existing gear tooltips see no difference.

One option was to widen `TIER_AND_TYPE_PATTERN` so its bracket also accepts "[N/M]". I am not doing that. It would make consumables TIER_AND_TYPE lines, put the charges in a group nobody reads, and leave the gear flag logic tangled with consumable logic. A separate kind lets a renderer translate "Potion" and keep "[3/3]" untouched.

Another option was to detect consumables by the first line, the item name, for example names starting with "Potion of". Names are free text and the first line is never pattern-checked by design, so I keep classification on the type line.

Here is how the two examples come out afterwards.

- "§7- Heal: +150❤" now gives CONSUMABLE_EFFECT with mainText "Heal", value "+150" and suffix "❤", where it used to be LORE.
- "§3Crafted Potion [3/3]" now gives CONSUMABLE_TYPE with mainText "Crafted Potion" and value "[3/3]". The tooltip gets tier "Crafted", itemType "Potion" and `isConsumable` true, where before the line was UNKNOWN and all three stayed empty or false.
- "§7- Duration: 60 Seconds" gives CONSUMABLE_DURATION with value "60" and suffix "Seconds".

Some edge cases:

- An effect without a sign, such as "- Heal: 150", deliberately does not match and stays LORE. I would rather miss an odd line than misread a lore sentence that happens to contain a colon and a number.
- A name must be at least two letters, so a one-letter name does not match.
- A type line without charges, like "Potion" on its own, is not a CONSUMABLE_TYPE line. It is recognised as a consumable only via the TIER_AND_TYPE route when a tier word precedes it.

Callers will notice three things:

- `isConsumable` can now be true.
- Tooltips whose tier line names Potion, Food or Scroll no longer report `isGear`.
- Some lines that were LORE or UNKNOWN now carry the new types.

Gear tooltips keep every current result.

Tests should pin down:

- the three new types with their value and suffix;
- the "[3/3]" type line setting tier, itemType and `isConsumable`;
- "§3Crafted Potion" giving `isGear` false and `isConsumable` true;
- "§3Crafted Helmet" still giving `isGear` true.

It is also worth checking that an unsigned grey line like "- Heal: 150" stays LORE.

@@ -127,6 +127,21 @@
     // Pattern for individual skill descriptions (like "Spell Cost Reduction:", etc.)
     public static final Pattern SPELL_COST_REDUCTION_PATTERN = Pattern.compile(
         "^Spell Cost Reduction: (\\d+\\.?\\d*)%$"
+    );
+    
+    // Тип расходника с зарядами: "Crafted Potion [3/3]", "Food [2/2]"
+    public static final Pattern CONSUMABLE_TYPE_PATTERN = Pattern.compile(
+        "^(Crafted )?(Potion|Food|Scroll)\\s*\\[(\\d+)/(\\d+)\\]$"
+    );
+    
+    // Эффект расходника: "- Heal: +150❤", "- Walk Speed: +20%"
+    public static final Pattern CONSUMABLE_EFFECT_PATTERN = Pattern.compile(
+        "^-\\s*([A-Za-z][A-Za-z ]*[A-Za-z]): ([+-]\\d+)(%|❤|/[35]s)?$"
+    );
+    
+    // Длительность эффекта расходника: "- Duration: 60 Seconds"
+    public static final Pattern CONSUMABLE_DURATION_PATTERN = Pattern.compile(
+        "^-\\s*Duration: (\\d+) ?(s|Seconds?|Minutes?)$"
     );
     
     // Типы строк тултипа
@@ -160,6 +175,9 @@
         SKILL_DESCRIPTION,     // Описание скилла
         SPELL_COST_REDUCTION,  // Описание снижения стоимости заклинаний
         SKILL_INSTRUCTION,     // "Left-Click to add..." инструкции
+        CONSUMABLE_TYPE,       // Тип расходника с зарядами
+        CONSUMABLE_EFFECT,     // Эффект расходника
+        CONSUMABLE_DURATION,   // Длительность эффекта расходника
         UNKNOWN              // Неопределенный тип
     }
     
@@ -172,9 +190,11 @@
         public final String mainText;   // Основной текст для перевода  
         public final String value;      // Числовые значения если есть
         /**
-         * The meaning of value and suffix depends on the type. For stats suffix holds the unit,
-         * for TIER_TYPE_FRUMA it holds the item type, for skill now/next and points lines it holds
-         * the next value, and for QUEST_FRUMA it holds the "(Lv. N)" part.
+         * The meaning of value and suffix depends on the type. For stats and consumable effects
+         * suffix holds the unit, for consumable durations the time unit, for TIER_TYPE_FRUMA it
+         * holds the item type, for skill now/next and points lines it holds the next value, and
+         * for QUEST_FRUMA it holds the "(Lv. N)" part. For CONSUMABLE_TYPE value holds the
+         * charges, e.g. "[3/3]".
          */
         public final String suffix;     // Дополнительная информация после значений
         public final boolean requirementMet; // Для строк требований
@@ -262,11 +282,25 @@
             // Извлекаем информацию о типе предмета
             if (parsed.type == LineType.TIER_AND_TYPE && parsed.matcher != null) {
                 // The tier keeps its colour code: "§cFabled Helmet §8[8/8 Durability]" gives tier
-                // "§cFabled" and itemType "Helmet". A later TIER_AND_TYPE line overwrites both
-                // values. Fruma tier lines set neither of them, and they do not set isGear.
+                // "§cFabled" and itemType "Helmet". A later TIER_AND_TYPE or CONSUMABLE_TYPE line
+                // overwrites both values. Fruma tier lines set neither of them, and they do not
+                // set isGear. A Potion, Food or Scroll type sets isConsumable instead of isGear.
                 tier = parsed.matcher.group(1);
                 itemType = parsed.matcher.group(2);
-                isGear = true;
+                if (isConsumableType(itemType)) {
+                    isConsumable = true;
+                } else {
+                    isGear = true;
+                }
+            }
+            
+            // Расходники с зарядами: "Crafted Potion [3/3]"
+            if (parsed.type == LineType.CONSUMABLE_TYPE && parsed.matcher != null) {
+                // This form is matched on cleanText, so the tier has no colour code: it is
+                // "Crafted" or "" when the line has no tier word.
+                tier = parsed.matcher.group(1) != null ? parsed.matcher.group(1).trim() : "";
+                itemType = parsed.matcher.group(2);
+                isConsumable = true;
             }
             
             // Определяем, является ли тултип апгрейдом скилла
@@ -338,6 +372,17 @@
                 "", matcher.group(1) + " " + matcher.group(2), "", "", true, matcher);
         }
         
+        // Расходник с зарядами: "Crafted Potion [3/3]"
+        matcher = CONSUMABLE_TYPE_PATTERN.matcher(cleanText);
+        if (matcher.matches()) {
+            // TIER_AND_TYPE_PATTERN only accepts "[N]" or "[N/M Durability]", so a charge count
+            // like "[3/3]" never reaches it. "Crafted Potion [3/3]" gives mainText
+            // "Crafted Potion" and value "[3/3]".
+            String consumableName = (matcher.group(1) != null ? matcher.group(1) : "") + matcher.group(2);
+            return new ParsedLine(LineType.CONSUMABLE_TYPE, originalText, cleanText,
+                "", consumableName, "[" + matcher.group(3) + "/" + matcher.group(4) + "]", "", true, matcher);
+        }
+        
         // Фрума: "UNIQUE HELMET"
         matcher = TIER_AND_TYPE_FRUMA_PATTERN.matcher(cleanText);
         // The Fruma patterns run on cleanText, which has no § codes, so their optional § parts
@@ -434,6 +479,24 @@
         if (matcher.matches()) {
             return new ParsedLine(LineType.SHINY_STAT, originalText, cleanText,
                 "§f⬡ §7", matcher.group(1), matcher.group(2), "", true, matcher);
+        }
+        
+        // Эффект расходника: "- Heal: +150❤"
+        matcher = CONSUMABLE_EFFECT_PATTERN.matcher(cleanText);
+        if (matcher.matches()) {
+            // The sign is required and kept: "- Heal: +150❤" gives mainText "Heal", value "+150"
+            // and suffix "❤". These checks must run before the SKILL_DESCRIPTION substring tests
+            // and the grey LORE fallback.
+            String unit = matcher.group(3) != null ? matcher.group(3) : "";
+            return new ParsedLine(LineType.CONSUMABLE_EFFECT, originalText, cleanText,
+                "§7- ", matcher.group(1), matcher.group(2), unit, true, matcher);
+        }
+        
+        // Длительность эффекта: "- Duration: 60 Seconds"
+        matcher = CONSUMABLE_DURATION_PATTERN.matcher(cleanText);
+        if (matcher.matches()) {
+            return new ParsedLine(LineType.CONSUMABLE_DURATION, originalText, cleanText,
+                "§7- ", "Duration", matcher.group(1), matcher.group(2), true, matcher);
         }
         
         // Статы после идентификации (зеленые/красные)
@@ -591,6 +654,18 @@
     }
     
     /**
+     * Проверяет, относится ли тип предмета к расходникам
+     */
+    private static boolean isConsumableType(String itemType) {
+        // Surrounding spaces are ignored, so "Potion " from a tier line still counts.
+        if (itemType == null) return false;
+        String type = itemType.trim();
+        return type.equalsIgnoreCase("Potion")
+            || type.equalsIgnoreCase("Food")
+            || type.equalsIgnoreCase("Scroll");
+    }
+    
+    /**
      * Убирает все форматирование Minecraft из текста
      */
     public static String stripFormatting(String text) {
